The bottom choice dialog can only show two fixed wordings: the photo choices for the avatar and the man/woman choices for sex. Any other updateType leaves the layout's placeholder text, so a screen that needs a different short list of actions cannot reuse the dialog. It also cannot show a single action above the cancel row. Callers should be able to give their own texts for the rows, including the last row, and leave out the middle row. The texts should also be changeable on a dialog that has already been shown. The existing avatar and sex uses must keep working exactly as they do now.

The dialog decides its wording once, in onCreate. After the three TextViews are looked up, it checks updateType against HEAD and SEX. HEAD calls initHead, which fills firstItem and middleItem from the take_photo and select_from strings. SEX calls initSex, which uses man and woman. Any other value falls through both branches, so the rows keep whatever text the layout gives them. Those layout texts are useless to a caller. There is also no way to touch lastItem's text at all, and no way to show fewer than three rows.

The cause is simple. The only inputs are a Context and an int, and the int can only pick between two wordings that live in this class. Every new use of the sheet would need another constant and another init method here. That is the wrong direction for a widget whose only job is "show a few choices at the bottom and report which one was tapped". The DialogOnListener callback with FirstItem and MiddleItem is already generic. The texts are the part that is hard-wired.

So I want a caller-supplied mode. I will add a CUSTOM constant next to HEAD and SEX, and three CharSequence fields, firstText, middleText and lastText. A second constructor will take a Context and the three texts. It delegates to the existing (Context, int) constructor with CUSTOM, so the R.style.MyDialog theme and the context field are set in one place only. The existing constructor keeps its signature and behaviour, so the activity that builds a HEAD dialog and a SEX dialog compiles and behaves as before. I take CharSequence rather than String so callers can pass styled text. TextView.setText accepts it directly.

I considered adding one constant and one init method per new screen, following the initHead and initSex pattern. That pattern is exactly what does not scale. It also keeps resource knowledge in the widget that belongs to the screen using it. I also considered taking string resource ids instead of text. Resolving the strings is trivial for the caller, and text covers dynamic labels that ids cannot. An int overload with three ids would also sit awkwardly next to the (Context, int) constructor. Text only it is.

The null rules need care because they decide what "leave out a row" means. A null middleText hides middleItem with View.GONE. That gives the one-action-plus-cancel sheet. A null firstText or lastText keeps the layout's own text on that row instead of blanking it. For lastItem that is useful, because the layout text is probably the cancel label, and most callers will want to keep it. When middleText is non-null, initCustom sets the middle row back to View.VISIBLE before writing the text. That matters when the same dialog gets new texts after having hidden the row.

The second half is changing texts on a live dialog. Dialog.onCreate runs only once, on the first show, so setting fields after that first show would have no effect. setItemTexts therefore stores the three texts and switches updateType to CUSTOM. If firstItem is already non-null, onCreate has run and the views exist, so it calls initCustom immediately. Otherwise the texts wait until onCreate picks them up through the new CUSTOM branch. Calling it on a dialog built as HEAD or SEX turns it into a custom one. Because the choice is explicit, I am comfortable with that.

Several things must change beyond the new code. The onCreate branch gains an else-if for CUSTOM that calls initCustom. The comment above that branch names initHead and initSex as the writers into the rows, so it has to include initCustom too. The comment on updateType says the HEAD default is always overwritten because "the single constructor" sets the field. There will now be two constructors, and setItemTexts writes the field as well. It is still true that the default never survives, because the text constructor goes through the int one, but the wording must change. The header comment at the top describes exactly two wordings plus "any other value". I will extend it to describe CUSTOM and the null rules.

One subtle case is passing CUSTOM to the int constructor directly. All three texts are then null. Under the new rules the first and last rows keep the layout text and the middle row is hidden. That differs from the old fall-through, where an unknown value showed all three layout rows. Nobody could have been passing 1003 meaningfully before, since the constant did not exist, so I accept this and state it in the header comment. Values other than HEAD, SEX and CUSTOM still fall through untouched.

The click wiring in listener stays as it is. A hidden middleItem cannot be tapped, so MiddleItem is never called for a two-row sheet. That is what a caller with no middle action wants. The requirement to call setDialogOnListener before a tap is unchanged. I will not fold a null check into this work; that is a separate concern. The show override also stays as is. It sets the window to full width with wrap-content height after super.show, so hiding a row simply shrinks the sheet.

Some examples. Today, new MyInformationDialog(ctx, MyInformationDialog.HEAD) shows take_photo and select_from in the first two rows. With the new code it shows exactly the same, since the HEAD branch is untouched. Today there is no way to get a "Delete" action above cancel. With the new code, new MyInformationDialog(ctx, "Delete", null, null) goes through this(context, CUSTOM). onCreate then reaches initCustom, which writes "Delete" into firstItem, sets middleItem to GONE and leaves lastItem's layout text alone. Tapping "Delete" calls FirstItem and dismisses. If that dialog has been shown and the caller then runs setItemTexts("Report", "Block", "Close"), the views exist, so middleItem becomes visible with "Block" at once and lastItem reads "Close".

A test should pin down several things. The HEAD and SEX texts must be unchanged. A null middle text must hide the middle row and a non-null one must show it again. Null first and last texts must keep the layout's text. setItemTexts must apply immediately after the dialog has been shown, and on the first show when called before it. It must also switch a HEAD-built dialog to CUSTOM. One thing still has to be checked: whether dialog_show_view has separator views between the rows. If it does, a hidden middle row may leave a doubled divider, and that would call for a layout tweak rather than more code here.

The pieces are the constant, the fields and the constructor, the onCreate branch, initCustom, setItemTexts, and the fixed comments. Together they make the sheet usable by any screen without touching this class again.

@@ -1,8 +1,12 @@
 /*
  * Bottom-anchored choice dialog with three text rows. The constructor's updateType picks the
  * wording: HEAD fills the first two rows with take-photo and select-from texts, SEX with man and
- * woman, and any other value leaves the layout's own text. Tapping the first or middle row calls
- * the matching DialogOnListener method and then dismisses. The last row only dismisses.
+ * woman, and CUSTOM fills the rows with texts given by the caller, either through the text
+ * constructor or through setItemTexts. In CUSTOM a null first or last text keeps the layout's own
+ * text and a null middle text hides the middle row; passing CUSTOM to the int constructor therefore
+ * shows only the first and last rows with their layout text. Any other value leaves the layout's
+ * own text on all three rows. Tapping the first or middle row calls the matching DialogOnListener
+ * method and then dismisses. The last row only dismisses.
  */
 package cn.ralvefen.taizhouwawaji.mine.widget;
 
@@ -21,19 +25,38 @@
 
     public static final int HEAD = 1001;
     public static final int SEX = 1002;
+    public static final int CUSTOM = 1003;
     TextView  firstItem;
     TextView  middleItem;
     TextView  lastItem;
     Context context;
     /**
-     * The HEAD default is always overwritten, since the single constructor sets this field.
+     * The HEAD default is always overwritten, since every constructor sets this field, the text
+     * constructor by passing CUSTOM to the int one. setItemTexts also switches it to CUSTOM.
      */
     int updateType = HEAD;
+    /**
+     * Row texts used when updateType is CUSTOM.
+     */
+    CharSequence firstText;
+    CharSequence middleText;
+    CharSequence lastText;
 
     public MyInformationDialog(Context context, int updateType) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.updateType = updateType;
+    }
+
+    /**
+     * Builds a CUSTOM dialog. A null first or last text keeps the layout's text for that row,
+     * a null middle text hides the middle row.
+     */
+    public MyInformationDialog(Context context, CharSequence firstText, CharSequence middleText, CharSequence lastText) {
+        this(context, CUSTOM);
+        this.firstText = firstText;
+        this.middleText = middleText;
+        this.lastText = lastText;
     }
 
     @Override
@@ -43,12 +66,14 @@
         firstItem = findViewById(R.id.first_item);
         middleItem = findViewById(R.id.middle_item);
         lastItem = findViewById(R.id.last_item);
-        // The rows must be looked up before this branch, because initHead and initSex write into
-        // them.
+        // The rows must be looked up before this branch, because initHead, initSex and initCustom
+        // write into them.
         if(updateType==HEAD){
             initHead();
         }else if(updateType==SEX){
             initSex();
+        }else if(updateType==CUSTOM){
+            initCustom();
         }
         listener();
     }
@@ -61,6 +86,21 @@
     public void initSex(){
         firstItem.setText(getContext().getResources().getString(R.string.man));
         middleItem.setText(getContext().getResources().getString(R.string.woman));
+    }
+
+    public void initCustom(){
+        if(firstText!=null){
+            firstItem.setText(firstText);
+        }
+        if(middleText==null){
+            middleItem.setVisibility(View.GONE);
+        }else{
+            middleItem.setVisibility(View.VISIBLE);
+            middleItem.setText(middleText);
+        }
+        if(lastText!=null){
+            lastItem.setText(lastText);
+        }
     }
 
     @Override
@@ -115,4 +155,18 @@
         dialogOnListener = onListener;
     }
 
+    /**
+     * Switches the dialog to CUSTOM with the given row texts. Before the first show the texts are
+     * applied in onCreate; once the rows exist they are applied at once.
+     */
+    public void setItemTexts(CharSequence firstText, CharSequence middleText, CharSequence lastText){
+        this.updateType = CUSTOM;
+        this.firstText = firstText;
+        this.middleText = middleText;
+        this.lastText = lastText;
+        if(firstItem!=null){
+            initCustom();
+        }
+    }
+
 }
